The example always grants every permission the plug-in asks for, so it can only ever show the happy path. There is no way to see what the plug-in does when the user refuses a permission. It also cannot show what happens when one request is refused and a later one is allowed. I'd like a run option, `-Dpermissions`, that says how each new permission request is answered: grant, deny, or a comma-separated sequence taken in order. Granting stays the default, so existing runs print exactly what they print today. A misspelt answer should stop the run before any call is made, not be quietly treated as a grant.

Today, after each call, the loop looks at the shadow's last permission request. If it is new (the identity check against `answered`), it prints "permission requested: …" and grants those permissions on the application shadow. It then reports `PackageManager.PERMISSION_GRANTED` to `NexacroPermissionManager.onRequestPermissionsResult`. The granted constant is written into that call and the grant is unconditional, so the refusal branch of the plug-in is never reached from this harness.

I want the answer to come from a system property, in the same way the calls already come from `calls`. The property holds a comma-separated list of `grant` or `deny`. Each new request takes the next entry. Once the list runs out, the last entry repeats. So `deny` refuses everything, and `deny,grant` refuses only the first request. The default is `grant`, which answers every request with a grant. That keeps today's behaviour and today's output for anyone who does not set the property.

I parse the list into booleans before the loop, through a small helper that accepts only the two words (trimmed) and throws `IllegalArgumentException` otherwise. The harness could look each answer up only when a request arrives. But then a typo would go unnoticed in any run that happened not to request a permission, or would fail halfway through the output. Checking up front makes a bad value fail before the first "returned" line.

Splitting needs care. A plain `split(",")` on "," returns an empty array, which would leave no answers and make the later lookup fail with an index error. With limit -1, "," gives two empty fields, and the first is rejected by the helper with a clear message. An empty property value gives one empty field and is rejected the same way. So the list always holds at least one answer, and `Math.min(requests++, answers.size() - 1)` is always a valid index.

In the request branch I choose the answer before printing, so the "permission requested" line is printed as before for both answers. On a grant, nothing changes: the shadow grants the permissions and `PERMISSION_GRANTED` is reported. On a denial, I leave the shadow alone, so the permissions stay ungranted and any later self-check in the plug-in sees them missing. I also print "permission denied" and report `PackageManager.PERMISSION_DENIED`. The extra line appears only on denial, so the default output is untouched. The permission manager is still told the result in both cases, because the plug-in probably relies on that callback to report a failure to the script side. Whatever it sends is buffered in `events` and printed under the same step, since the looper is idled afterwards as before. I can't yet say whether a denial also reruns the remembered call. The comment above the report call therefore only promises that a grant reruns it.

The `answered` identity check still governs when an answer is consumed. A request the shadow keeps returning counts once, so `requests` advances exactly once per real request.

Take `-Dcalls=recognizeTest`, assuming that call asks for a permission. Today the output is the "returned" line, "permission requested: <permission>", then whatever events the rerun produces. With `-Dpermissions=deny`, it is the "returned" line, the same "permission requested" line, "permission denied", then whatever the plug-in sends for a refusal. With `-Dpermissions=maybe`, the run throws "permissions: expected grant or deny, got \"maybe\"" before `execute` is reached.

The file header says every new permission request is granted, which would become false, so it needs to say the request is granted or denied as the property says. A check worth pinning down is that `deny,grant` across two requesting calls denies the first and grants the second. A default run should print no "permission denied" line at all.

@@ -2,8 +2,9 @@
  * Runs the plug-in in a Robolectric activity and prints what each scripted call returns, the
  * events it sends to the script side, and any text it speaks. Events are captured through
  * Native.scriptListener, and text-to-speech readiness is reported by hand before any call. Each
- * call is built from the calls property and executed. Then any new permission request is granted,
- * the main looper is drained, and the output is printed. The plug-in is released at the end.
+ * call is built from the calls property and executed. Then any new permission request is granted
+ * or denied as the permissions property says, the main looper is drained, and the output is
+ * printed. The plug-in is released at the end.
  */
 package com.alvavia.voicerecognition;
 
@@ -49,6 +50,14 @@
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
 		PermissionsRequest answered = null;
+		// Each new permission request takes the next answer from the permissions property and the
+		// last answer repeats, so "deny" denies every request and "deny,grant" denies only the
+		// first. Limit -1 keeps empty fields so that "" or "," fail instead of giving no answers.
+		List<Boolean> answers = new ArrayList<>();
+		for (String answer : System.getProperty("permissions", "grant").split(",", -1)) {
+			answers.add(isGrant(answer));
+		}
+		int requests = 0;
 		// With the property unset, "" makes one call whose only argument is an empty string;
 		// "speak|hello;recognizeTest" makes two calls.
 		for (String call : System.getProperty("calls", "").split(";")) {
@@ -65,11 +74,21 @@
 			// call.
 			if (request != null && request != answered) {
 				answered = request;
+				boolean grant = answers.get(Math.min(requests++, answers.size() - 1));
 				System.out.println("permission requested: " + String.join(", ", request.requestedPermissions));
-				shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-				// Reporting the grant makes the permission manager invoke execute again with the
-				// remembered arguments, so that call's events print under this step.
-				NexacroPermissionManager.getInstance().onRequestPermissionsResult(new int[] {PackageManager.PERMISSION_GRANTED});
+				int result = PackageManager.PERMISSION_GRANTED;
+				if (grant) {
+					shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+				} else {
+					// The permissions stay ungranted in the shadow, so later checks by the plug-in
+					// also see them missing.
+					System.out.println("permission denied");
+					result = PackageManager.PERMISSION_DENIED;
+				}
+				// Reporting the answer makes the permission manager act on the remembered call: a
+				// grant invokes execute again with the remembered arguments, and whatever the
+				// plug-in sends for either answer prints under this step.
+				NexacroPermissionManager.getInstance().onRequestPermissionsResult(new int[] {result});
 			}
 			// Runs work posted to the main thread so its events are captured before printing.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +114,19 @@
 		}
 		return String.join(", ", items);
 	}
+
+	/**
+	 * Reads one answer of the permissions property: "grant" or "deny", surrounding spaces allowed.
+	 * Any other value stops the run before the first call.
+	 */
+	private static boolean isGrant(String answer) {
+		switch (answer.trim()) {
+		case "grant":
+			return true;
+		case "deny":
+			return false;
+		default:
+			throw new IllegalArgumentException("permissions: expected grant or deny, got \"" + answer + "\"");
+		}
+	}
 }
